Loading cable detection parameters accepts any number that parses. A negative segment length, a noise limit of 250 percent or a minimum cluster size of 0 replaces a sensible value and goes straight into detection.

Impossible numbers should be treated like unparsable ones: the affected parameter keeps the value it had and all others still load. Distances must be finite and not negative, percentages must lie from 0 to 100, the maximum angle for extended cables from 0 to 180 degrees, and the minimum cluster size must be at least 1. The limits themselves stay valid, zero distances included.

setDetectionParameters copies numbers from the map into the fields with only one safeguard, a try block with an empty catch around each key. That safeguard works on exceptions. If the key is absent, toString() is called on null, the exception is swallowed and the field keeps what it had. If the entry parses, the result is assigned, whatever it is. So the method separates readable from unreadable, but never possible from impossible.

That matters because these fields are physical quantities. A segment length, a clustering distance, a slice width or the spacing of output points cannot be below zero, and a share of noise points cannot exceed the whole. The detector takes the fields as they are: it hands the map to setDetectionParameters and then uses _maxDistancePoints directly as its density radius. A negative entry there becomes a negative radius. What the detection does with it still has to be checked, but no outcome can be useful.

Take a map whose SEGMENT_LENGTH entry is "-3" while _segmentLenght holds 0.5. Under the present lines Numbers.getDouble presumably returns -3.0 without complaint, and the field becomes -3.0. Under the new lines the same number is read, fails the check against the lower limit 0.0, and the field still holds 0.5. An entry of "0.8" gives 0.8 both ways.

The percent fields show the same gap with a conversion on top. With OVERLAPFACTOR at "250" and _overlapFactor_p at 0.25, the present code stores whatever Percents.convertFromPercent makes of 250, which is 2.5 if it divides by a hundred as its name suggests. Afterwards 250 is refused and 0.25 remains. An entry of "40" passes and is converted exactly as before.

For an out-of-range number I want the outcome that an unreadable one already has: keep the field's current value and go on with the next key. Throwing would break a promise the class makes in its header, that one bad entry does not stop the rest from loading, and it would surprise a caller that has never had to handle an exception here. Clamping is the other candidate. I reject it because turning -3 into 0 invents a setting nobody asked for, while the previous value is at least one that was chosen or is a default.

The check belongs where the value is read, not where it is used. Several fields are accessible from the detector, so guarding at the point of use would mean repeating the limits wherever a field is touched. On reading, each key passes through one spot. It is also the only moment at which the previous value is still at hand to fall back on.

Writing the comparison into every existing try block would work, but it would repeat the same temporary variable and condition for a dozen keys. Instead I give the double values three small private readers: readLength for distances, readPercent for percentages, and readInRange underneath both, which holds the try block and the comparison. Each takes the current value and returns it when the entry is no good, much as Numbers.getBoolean and Numbers.getInteger are already given a fallback. The assignments then shrink to one line per field, and the kind of limit is readable from the call.

The percentages need some care about units. The map carries a percent and the field carries a fraction, so the limits have to be applied to the percent before conversion, and the fallback must not be converted a second time. readPercent therefore asks readInRange for the number with NaN as the fallback. If NaN comes back, it returns the current fraction untouched; otherwise it converts. NaN is safe as that marker because readInRange never accepts it from the map.

That follows from how the condition is written. It asks whether the value is at least min and at most max, and NaN fails both comparisons, so it ends in the fallback. Writing it the other way round, refusing when the value is below min or above max, would let NaN through. For distances the upper limit is Double.MAX_VALUE, which leaves every finite length usable and keeps positive infinity out. I do not set a tighter maximum, since nothing in this class says how large a sensible distance is.

Zero is the debatable case. A segment length or point spacing of 0 looks doubtful, but a transverse distance of 0 could be a deliberate strict setting, and whether some zero acts as a switch in the detection still has to be checked. I accept zero for all distances, so nobody who relies on it loses it. Likewise 0 and 100 percent are accepted, and so are 0 and 180 degrees for _angleMax_extended. 180 is a generous limit, as two directions cannot differ by more than that.

The cluster size is an integer and keeps its own try block with Numbers.getInteger and the current value as the second argument. The comment beside _dbscanNumPts already lists its values as 1, 2, 3 and upwards, yet nothing enforces that. With "0" in the map and 2 in the field, the present line presumably stores 0; afterwards the count goes into a local variable first, is found to be below 1, and 2 stays. A single integer field does not justify a reader of its own.

Existing behaviour for good input has to stay put. A missing key or a null entry still raises the NullPointerException inside a try block, now the one in readInRange, and still ends in the old value. Even a null map behaves as before, because map.get sits inside that block too. The boolean keys, the selections and the class lists have no numeric range, so they keep their present form. No signature changes, and the readers are private, so the detector's calls compile as they are.

Some comments have to follow. The header names missing, null and unparsable entries as the cases that leave a field alone, and an out-of-range number now joins them. The remark that the null pattern repeats for every key is no longer accurate once the distances leave their own blocks, so it moves to the first remaining try block and speaks of try blocks only. The note on the cluster size gains the fact that counts below 1 are ignored.

A test should load a valid map first, then a second one with a single impossible entry, and check that this field keeps the value from the first load, not the default, while a valid neighbour in the second map is taken. It should cover a negative distance, a percentage just below 0 and just above 100, an angle above 180, and a cluster size of 0. It should also pin the limits as accepted: a distance of 0, percentages of 0 and 100, an angle of 180 and a cluster size of 1. For the percentages it should load a refused value twice, to show that the kept fraction is not converted again.

@@ -2,8 +2,9 @@
  * Holds a set of numeric, boolean, string and class-list detection parameters as plain fields that
  * reset() fills with defaults, and the constructor applies those defaults through reset().
  * setDetectionParameters overwrites the fields from a map keyed by ParamsDefinition strings. Each
- * key is read in its own try block, so a missing, null or unparsable entry leaves that one field
- * at its previous value while the rest still load. getDetectionPropertyListMeasureFunction goes
+ * key is read in its own try block, so a missing, null or unparsable entry, or a number outside
+ * the range that is possible for it, leaves that one field at its previous value while the rest
+ * still load. getDetectionPropertyListMeasureFunction goes
  * the other way and turns the current field values into DetectionPropertyDefinition rows under the
  * same keys. Calling reset() afterwards discards every value taken from a map.
  */
@@ -28,7 +29,7 @@
     public double _maxDistancePoints;   //m
     /**
      * Unlike the other numeric fields, this one is parsed with Numbers.getInteger, and the current
-     * value is passed along as the second argument.
+     * value is passed along as the second argument. Counts below 1 are ignored.
      */
     public int _dbscanNumPts; //{1,2,3,4,5,...}
     protected double _dbscanDistPts;
@@ -87,28 +88,24 @@
 
     @Override
     public void setDetectionParameters(Map<String, Object> map) {
+        // Distances, percents and angles go through the private read methods below, which return
+        // the value given as third argument when the entry is missing, unparsable or out of range.
+        _segmentLenght = readLength(map, ParamsDefinition.SEGMENT_LENGTH, _segmentLenght);
+        // The map value is read as a percent and stored as a fraction, so the caller must
+        // supply it in the same unit that the property list shows.
+        _maxPercentageNoise_p = readPercent(map, ParamsDefinition.MAXPERCENTNOISE, _maxPercentageNoise_p);
+        _maxDistancePoints = readLength(map, ParamsDefinition.MAXDISTPTSCABLE, _maxDistancePoints);
         // When the key is absent, map.get returns null and toString() throws a
         // NullPointerException, which the empty catch swallows, so the field keeps its prior
-        // value. The same pattern repeats for every key below.
+        // value. The same pattern repeats for every try block below.
         try {
-            _segmentLenght = Numbers.getDouble(map.get(ParamsDefinition.SEGMENT_LENGTH).toString());
-        }catch(Exception e){}
-        try{
-            // The map value is read as a percent and stored as a fraction, so the caller must
-            // supply it in the same unit that the property list shows.
-            _maxPercentageNoise_p = Percents.convertFromPercent(Numbers.getDouble(map.get(ParamsDefinition.MAXPERCENTNOISE).toString()));
-        }catch(Exception e){}
-        try{
-            _maxDistancePoints = Numbers.getDouble(map.get(ParamsDefinition.MAXDISTPTSCABLE).toString());
-        }catch(Exception e){}
-        try {
-            // An exception here, such as a missing key, also keeps the old count, just as the
-            // default argument is meant to.
-            _dbscanNumPts= Numbers.getInteger(map.get(ParamsDefinition.CLUSTER_PTS_MIN).toString(), _dbscanNumPts);
-        }catch(Exception e){}
-        try{
-            _dbscanDistPts = Numbers.getDouble(map.get(ParamsDefinition.CLUSTER_DIST).toString());
-        }catch(Exception e){}
+            int numPts = Numbers.getInteger(map.get(ParamsDefinition.CLUSTER_PTS_MIN).toString(), _dbscanNumPts);
+            // A cluster has at least one point, so a smaller count keeps the old one.
+            if(numPts >= 1){
+                _dbscanNumPts = numPts;
+            }
+        }catch(Exception e){}
+        _dbscanDistPts = readLength(map, ParamsDefinition.CLUSTER_DIST, _dbscanDistPts);
         try{
             // Boolean keys go through Numbers.getBoolean with the current value as the second
             // argument, and the surrounding catch covers a missing key.
@@ -123,44 +120,26 @@
         try {
             _detectParallelCables = Numbers.getBoolean(map.get(ParamsDefinition.DETECTPARALLELCABLES).toString(),_detectParallelCables);
         }catch(Exception e){}
-        try {
-            _widthSlice_parallel = Numbers.getDouble(map.get(ParamsDefinition.WIDTHVERTICALSLICE_PARALLEL).toString());
-        }catch(Exception e){}
-        try {
-            _radiusSlice_parallel= Numbers.getDouble(map.get(ParamsDefinition.RADIUSANCHORPOINTS_PARALLEL).toString());
-        }catch(Exception e){}
+        _widthSlice_parallel = readLength(map, ParamsDefinition.WIDTHVERTICALSLICE_PARALLEL, _widthSlice_parallel);
+        _radiusSlice_parallel = readLength(map, ParamsDefinition.RADIUSANCHORPOINTS_PARALLEL, _radiusSlice_parallel);
         try {
             _matchLength_parallel = Numbers.getBoolean(map.get(ParamsDefinition.MATCH_LENGTH_PARALLEL).toString(),_matchLength_parallel);
         }catch(Exception e){}
         try{
             _extendBeyondPoles = Numbers.getBoolean(map.get(ParamsDefinition.EXTENDCABLES).toString(),_extendBeyondPoles);
         }catch(Exception e){}
-        try {
-            _distanceSearchNextCable = Numbers.getDouble(map.get(ParamsDefinition.DISTANCESEARCHNEXTCABLE).toString());
-        }catch(Exception e){}
-        try {
-            _widthSlice_extended= Numbers.getDouble(map.get(ParamsDefinition.WIDTHVERTICALSLICE_EXTENDED).toString());
-        }catch(Exception e){}
-        try {
-            _radiusSlice_extended = Numbers.getDouble(map.get(ParamsDefinition.RADIUSANCHORPOINTS_EXTENDED).toString());
-        }catch(Exception e){}
+        _distanceSearchNextCable = readLength(map, ParamsDefinition.DISTANCESEARCHNEXTCABLE, _distanceSearchNextCable);
+        _widthSlice_extended = readLength(map, ParamsDefinition.WIDTHVERTICALSLICE_EXTENDED, _widthSlice_extended);
+        _radiusSlice_extended = readLength(map, ParamsDefinition.RADIUSANCHORPOINTS_EXTENDED, _radiusSlice_extended);
         try {
             _matchLength_extended = Numbers.getBoolean(map.get(ParamsDefinition.MATCH_LENGTH_EXTENDED).toString(),_matchLength_extended);
         }catch(Exception e){}
-        try {
-            _maxTransDistanceNewCable = Numbers.getDouble(map.get(ParamsDefinition.MAXTRANSDISTNEWCABLE).toString());
-        }catch(Exception e){}
-        try {
-            // Same percent-to-fraction conversion as the noise limit, so a value read back from
-            // the property list keeps its unit on the round trip.
-            _overlapFactor_p = Percents.convertFromPercent(Numbers.getDouble(map.get(ParamsDefinition.OVERLAPFACTOR).toString()));
-        }catch(Exception e){}
-        try{
-            _angleMax_extended = Numbers.getDouble(map.get(ParamsDefinition.ANGLE_MAX_EXTENDED).toString());
-        }catch(Exception e){}
-        try {
-            _spacing = Numbers.getDouble(map.get(ParamsDefinition.LINES_POINTS_DIST).toString());
-        }catch(Exception e){}
+        _maxTransDistanceNewCable = readLength(map, ParamsDefinition.MAXTRANSDISTNEWCABLE, _maxTransDistanceNewCable);
+        // Same percent-to-fraction conversion as the noise limit, so a value read back from
+        // the property list keeps its unit on the round trip.
+        _overlapFactor_p = readPercent(map, ParamsDefinition.OVERLAPFACTOR, _overlapFactor_p);
+        _angleMax_extended = readInRange(map, ParamsDefinition.ANGLE_MAX_EXTENDED, _angleMax_extended, 0.0, 180.0);
+        _spacing = readLength(map, ParamsDefinition.LINES_POINTS_DIST, _spacing);
         try{
             _fitCatenary = Numbers.getBoolean(map.get(ParamsDefinition.FITCATENARY).toString(),_fitCatenary);
         }catch(Exception e){}
@@ -190,6 +169,36 @@
                 _pointCloudSelection = null;
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Reads a distance in meters. Zero is accepted, a negative or infinite distance is not.
+     */
+    private static double readLength(Map<String, Object> map, String key, double current) {
+        return readInRange(map, key, current, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads a percent from 0 to 100 and returns it as a fraction. The current value is a fraction
+     * already, so it is returned without conversion.
+     */
+    private static double readPercent(Map<String, Object> map, String key, double current) {
+        double percent = readInRange(map, key, Double.NaN, 0.0, 100.0);
+        return Double.isNaN(percent) ? current : Percents.convertFromPercent(percent);
+    }
+
+    /**
+     * Returns the number stored under key if it lies between min and max, both included, and the
+     * current value otherwise. NaN fails both comparisons, so it is never accepted.
+     */
+    private static double readInRange(Map<String, Object> map, String key, double current, double min, double max) {
+        try{
+            double value = Numbers.getDouble(map.get(key).toString());
+            if(value >= min && value <= max){
+                return value;
+            }
+        }catch(Exception e){}
+        return current;
     }
 
     @Override
